The terminal action model fills in its nodes in several different ways. A prompt node gets its type at the end of construction, a child gets its parent only after it is already built, and the check-in and check-out factories each repeat the same steps on an empty object. Nothing ensures that a new kind of action ends up with both a type and a text. Please simplify this so that every action is complete once constructed and the repetition is gone. Callers must notice no difference: same constructor, same factories, same values and same child order.

The class has two kinds of nodes: those copied from a prompt business model, and the stand-alone check-in and check-out actions. Both need a type and a text, yet they get them by different routes. The prompt constructor assigns text among its other copied fields and assigns type after the children loop. The factories call an empty private constructor and then poke type and text into the result from outside.

The root of the awkwardness is that empty private constructor. It hands back an object whose type and text are both null, and it relies on each factory to remember both assignments. The consequence of forgetting one is real: the button code switches on the action's type, and a Java switch on a null enum throws a NullPointerException. Today both factories do it right, but only because the same four statements are written out twice. A third action would mean a third copy and a third chance to miss a line.

The children loop has a smaller version of the same habit. It constructs a child, then writes the parent into it, then adds it to the list. While the child's own constructor runs, its parent is still null, so the back-link exists only because the loop patches it in afterwards. Passing the parent in makes the link part of building the node and reduces the loop body to a single statement.

So I want one private constructor that takes a type and a text and is the only place that sets them. A second private constructor takes a prompt and a parent, delegates to the first with ANSWER and the prompt's text, and copies the rest. The public constructor keeps its signature and delegates with a null parent, which is what a root has now. The comment saying that prompt nodes are always ANSWER belongs next to the delegation, because that is where the type is then decided.

The two factories then differ only in an enum constant and a string resource, so they can share a small private helper that looks up the label through the application singleton and calls the basic constructor. I prefer that to a single public factory taking a type: the presenter calls the check-in and check-out factories by name, and a public method accepting any type would allow combinations that make no sense, such as an ANSWER without a prompt behind it. Having each factory call the basic constructor directly would also work, but it would leave the singleton lookup written twice.

There is another way to tidy the loop: let the method that maps a list of top-level prompts take a parent as well, and have the constructor call it for the children. I decide against it. It would tie the constructor to the declared collection type of the prompt's children, which I would first have to check, and it would mix the notion of top-level prompts with that of nested ones. Handing the parent to each node solves the actual problem and leaves the iteration as it is.

Take a prompt with the text "Ready?" and one child "Yes". At present the root is built with a null parent, the child is constructed with a null parent, the loop then sets the child's parent to the root, and both nodes end as ANSWER. With the change, the root goes through the public constructor with a null parent, the child receives the root as an argument, and both get ANSWER and their text first. The finished tree is the same: one child under "Ready?", with its parent pointing at the root.

For check-in, the present factory yields type CHECK_IN, the label from check_in_terminal_button, an empty children list, a null parent, null id and URI, and both flags false. The new route gives exactly those values, since nothing but type and text is passed in. The children list deserves a moment's care with chained constructors: Java runs field initialisers only in the constructor that does not delegate, and it runs them before that constructor's body. The list is therefore created once, and it is already there when the prompt constructor starts adding to it.

Two details of order shift. The prompt's text is read before its id instead of after it, which can only matter if those getters have side effects, and on a business model they probably have none. A null prompt still fails with a NullPointerException, just on a different getter. The label lookup in a factory also happens before the object exists rather than after, and if it throws, the caller gets nothing in either case.

The class comment has to follow, because it describes the factories as using the only private constructor. A test should pin a prompt tree at least three levels deep: every node is ANSWER, each child's parent is the very node that holds it, the root's parent is null, and siblings keep their order. For the factories it should check type and label, empty children, and a null parent and id. The label checks need the application instance, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A tree of terminal actions built from prompt business models, plus stand-alone check-in and
- * check-out actions. The public constructor copies a prompt, builds its children recursively with
- * a back-link to the parent, and marks the node as an ANSWER. The factories use the private
- * constructor, so those actions have no children, parent, id or URI, and only their type and
- * localized text are set.
+ * check-out actions. The public constructor copies a prompt as a root without a parent and marks
+ * it as an ANSWER; its children are built recursively, each given its parent on construction.
+ * Every action gets its type and text from one private constructor. The factories use only that
+ * one, so those actions have no children, parent, id or URI, just their type and localized text.
  */
 package solribex.Elmelio.terminal.presentation;
 
@@ -33,30 +33,41 @@
     }
 
     /**
-     * Recursion follows the prompt tree, so a nested prompt of any depth becomes a matching
-     * subtree.
+     * Builds the root of a tree: the node has no parent, and the prompt's whole subtree is copied
+     * below it.
      */
     public TerminalActionPresentationModel(TerminalPromptBusinessModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Recursion follows the prompt tree, so a nested prompt of any depth becomes a matching
+     * subtree. Each child gets this node as its parent.
+     */
+    private TerminalActionPresentationModel(TerminalPromptBusinessModel model, TerminalActionPresentationModel parent) {
+        // Every node built from a prompt is an ANSWER; only the factories produce CHECK_IN and
+        // CHECK_OUT.
+        this(ACTION_TYPE.ANSWER, model.getText());
         _id = model.get_id();
         resourceUri = model.getResource_uri();
         intermediateActivity = model.getIntermediate_activity();
-        text = model.getText();
+        this.parent = parent;
 
         for (TerminalPromptBusinessModel m : model.getChildren())
         {
-            TerminalActionPresentationModel child = new TerminalActionPresentationModel(m);
-            child.parent = this;
-            children.add(child);
+            children.add(new TerminalActionPresentationModel(m, this));
         }
 
-        // Every node built from a prompt is an ANSWER; only the factories produce CHECK_IN and
-        // CHECK_OUT.
-        type = ACTION_TYPE.ANSWER;
         isFinalResponse = model.isFinalPromptResponse();
     }
 
-    private TerminalActionPresentationModel()
-    {}
+    /**
+     * The one place that sets type and text, for prompt nodes and factory actions alike.
+     */
+    private TerminalActionPresentationModel(ACTION_TYPE type, String text) {
+        this.type = type;
+        this.text = text;
+    }
 
     /**
      * Maps a list of top-level prompts, each bringing its whole subtree, in the same order.
@@ -74,18 +85,18 @@
 
     public static TerminalActionPresentationModel createCheckInAction()
     {
-        TerminalActionPresentationModel ret = new TerminalActionPresentationModel();
-        ret.type = ACTION_TYPE.CHECK_IN;
-        // The label comes from the app's resources through the ElmelioApplication singleton.
-        ret.text = ElmelioApplication.getInstance().getString(R.string.check_in_terminal_button);
-        return ret;
+        return createLocalizedAction(ACTION_TYPE.CHECK_IN, R.string.check_in_terminal_button);
     }
 
     public static TerminalActionPresentationModel createCheckOutAction()
     {
-        TerminalActionPresentationModel ret = new TerminalActionPresentationModel();
-        ret.type = ACTION_TYPE.CHECK_OUT;
-        ret.text = ElmelioApplication.getInstance().getString(R.string.check_out_terminal_button);
-        return ret;
+        return createLocalizedAction(ACTION_TYPE.CHECK_OUT, R.string.check_out_terminal_button);
+    }
+
+    private static TerminalActionPresentationModel createLocalizedAction(ACTION_TYPE type, int textResource)
+    {
+        // The label comes from the app's resources through the ElmelioApplication singleton.
+        String text = ElmelioApplication.getInstance().getString(textResource);
+        return new TerminalActionPresentationModel(type, text);
     }
 }
